This report-category screen handles mistakes silently or obscurely. A row wired to the click handler without a matching case does nothing when tapped, so a missing case is easy to overlook. Nothing checks that the category number sent back lies in the range the caller expects. If the base class hands getBack a view that is not an ImageView, the screen fails with a bare cast error. Unexpected clicks and bad category numbers should fail at once with messages that name the problem. An unusable back view should be rejected with a message that names the class it got. Today's seven results, the back behaviour and the count display must stay as they are.

Right now onClick switches on the view id. Each of the seven category rows repeats the same two calls: setResult with code 203 and an Intent carrying an int "result", then finish. The back icon only finishes. There is no default branch, so any other id falls out of the switch without effect. That already happens with mTvCount. initView registers it with this, but onClick has no case for it. Today a tap on the count is a quiet no-op, and there is nothing to show whether that is on purpose or a case someone forgot.

There are two weaknesses here. First, a new row registered in initView but missing from the switch fails silently, so the user taps and nothing happens. Second, the category numbers are typed by hand, once per case, in an order that differs from the registration order. mLinControls gives 3 and mLinVehicleFailure gives 4. A slip there would send the caller a number it cannot map, probably without any sign of trouble. FirstActivity starts this screen with request code 202 and reads the reply. A wrong number reaches it as an ordinary result.

getBack has a separate problem. It casts the incoming view straight to ImageView. If the base class ever passes some other view type, the failure is a ClassCastException that says nothing about which hook failed or why.

My plan has three parts. The seven category cases call one private helper, returnCategory. The helper checks the number against a new CATEGORY_COUNT of 7, then does the same setResult(203, ...) and finish as before. mTvCount gets an explicit empty case with a comment saying the count is informational. A default branch throws IllegalStateException with the view id in hex and the activity name. getBack checks instanceof ImageView first and throws IllegalArgumentException naming the class it received, or "null".

I also considered replacing the literal 203 and the "result" key with constants. That changes nothing for error handling, and the request is about failures, so I leave both literals as they are. I also considered logging and ignoring unknown clicks instead of throwing. That would keep the silent failure and only hide it in a log, so I prefer failing fast. Once mTvCount has its case, every id that reaches onClick today has a case, so the throw cannot fire with the current layout. In the default message I use Integer.toHexString rather than a resource entry name, because a generated id has no entry and the lookup would throw a different exception.

Edge cases. Tapping mLinDock still returns code 203 with "result" 5 and finishes. The only difference is that returnCategory checks 0 <= 5 < 7 before setting the result. Tapping mTvCount still does nothing, now through a named case. The back icon and the getBack view still finish without a result, so the caller still gets RESULT_CANCELED. A hypothetical row with id 0x7f0a0042 that has no case would today do nothing. Afterwards it throws "Unhandled click on view id 0x7f0a0042 in AKeyToActivity". A mistyped returnCategory(7) would throw "Category 7 is outside 0..6" instead of sending 7 back. A caller would notice one thing: a non-ImageView passed to getBack now raises IllegalArgumentException instead of ClassCastException.

Several comments need to match. The file header gets a sentence about the new failures. The getBack javadoc gets a line on rejected views. The onClick comment about code 203 and the 3 and 4 ordering stays true, because every category still uses 203 and the numbers are unchanged.

A test should click each of the seven rows and assert result code 203 with the expected extra, including 3 for mLinControls and 4 for mLinVehicleFailure. It should check that clicking mTvCount leaves the activity open. It should also check that handing getBack a plain View raises IllegalArgumentException whose message names the class. FirstTest already builds this activity with Robolectric setup, and that path runs getBack, so it is a natural place for these checks.

@@ -3,7 +3,9 @@
  * activity that started it. initView binds each category row and the back icon to this activity's
  * onClick. It shows the title text and a count read from Share followed by "次". A category tap
  * sets result code 203 with an int extra "result" from 0 to 6 and finishes. The back icon and the
- * back view passed to getBack finish without setting a result.
+ * back view passed to getBack finish without setting a result. A click from a view onClick does
+ * not handle throws IllegalStateException naming the view id, and getBack rejects a view that is
+ * not an ImageView with IllegalArgumentException.
  */
 package com.altator.navigator.ui;
 
@@ -27,6 +29,10 @@
      * activity's own layout.
      */
     private ImageView mImageBack;
+    /**
+     * Number of report categories; valid "result" values run from 0 to CATEGORY_COUNT - 1.
+     */
+    private static final int CATEGORY_COUNT = 7;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -91,10 +97,15 @@
 
     /**
      * Wires the supplied back view so a tap finishes the screen without calling setResult, which
-     * leaves the caller with Android's default RESULT_CANCELED.
+     * leaves the caller with Android's default RESULT_CANCELED. A view that is not an ImageView is
+     * rejected with IllegalArgumentException naming the class that was received.
      */
     @Override
     protected void getBack(View view) {
+        if (!(view instanceof ImageView)) {
+            throw new IllegalArgumentException("getBack expects an ImageView but received "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         mImageBack=(ImageView)view;
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,38 +130,49 @@
         // 4, which differs from the order the rows are registered in initView.
         switch (view.getId()){
             case R.id.mLinAccident://事故
-                setResult(203,new Intent().putExtra("result",0));
-                finish();
+                returnCategory(0);
                 break;
             case R.id.mLinCongestion:
-                setResult(203,new Intent().putExtra("result",1));
-                finish();
+                returnCategory(1);
                 break;
             case R.id.mLinConstructionOfThe:
-                setResult(203,new Intent().putExtra("result",2));
-                finish();
+                returnCategory(2);
                 break;
             case R.id.mLinControls:
-                setResult(203,new Intent().putExtra("result",3));
-                finish();
+                returnCategory(3);
                 break;
             case R.id.mLinVehicleFailure:
-                setResult(203,new Intent().putExtra("result",4));
-                finish();
+                returnCategory(4);
                 break;
             case R.id.mLinDock:
-                setResult(203,new Intent().putExtra("result",5));
-                finish();
+                returnCategory(5);
                 break;
             case R.id.mLinLargeVehicles:
-                setResult(203,new Intent().putExtra("result",6));
-                finish();
+                returnCategory(6);
                 break;
             // Back leaves without setResult, so the caller receives no category.
             case R.id.mImageViewBack:
                 finish();
                 break;
-
+            // The count is informational; it is registered in initView but has no action.
+            case R.id.mTvCount:
+                break;
+            default:
+                throw new IllegalStateException("Unhandled click on view id 0x"
+                        + Integer.toHexString(view.getId()) + " in AKeyToActivity");
         }
     }
+
+    /**
+     * Hands the category back to the caller with result code 203 and finishes. A value outside
+     * 0 to CATEGORY_COUNT - 1 is rejected so a mistyped case cannot return an unknown category.
+     */
+    private void returnCategory(int category) {
+        if (category < 0 || category >= CATEGORY_COUNT) {
+            throw new IllegalArgumentException("Category " + category + " is outside 0.."
+                    + (CATEGORY_COUNT - 1));
+        }
+        setResult(203,new Intent().putExtra("result",category));
+        finish();
+    }
 }
